When the flag bake cannot be made, the renderer is supposed to fall back to drawing the raw texture and stop trying. In practice the failure is not remembered: every following frame attempts the bake again, possibly reloading the image file from disk, and logs the same error each time. When no pixels can be read at all, nothing is reported and the reason is lost. The logged message also does not say which image or size failed, and the downscale helper gives no clear error for bad input or leaks its result when it fails. A failed bake should be reported once, with enough context to act on, and stay settled until the image or wanted size changes.

The bake path in draw tries to turn the selected image into a smaller baked texture and sets bakeFailed when that is not possible, so the raw texture is drawn instead. The field comment on bakeFailed promises that the raw texture is then drawn without retrying every frame until the flag or its baked size changes. Reading the rebake check right before the bake, that promise does not hold.

The check starts with sourceTexture != source. On the success path sourceTexture is set to the live texture at the very end, so the next frame reuses the bake. On both failure paths it is not. When no pixels are readable, the branch only sets bakeFailed = true and leaves sourceTexture at null, because clearCache nulled it before the attempt. When an exception is thrown, the catch block calls clearCache, which again nulls sourceTexture, and then sets bakeFailed. On the next frame sourceTexture (null) differs from source, so the check calls clearCache and resets bakeFailed to false, and the bake runs again. The size half of the check cannot help either, since it is guarded by bakedTexture != null, which is never true after a failure.

Take an image whose texture came from a file that is damaged, so that new Pixmap on its file handle throws. Today every draw call reloads the file, the decode throws, the catch logs "flag bake failed, drawing the texture as it is" with the exception, and the next frame does the same. At sixty frames a second that is sixty file reads and sixty identical log entries per second. Take instead a texture backed by a PixmapTextureData whose pixmap has already been disposed. Today the branch for missing pixels is taken every frame, silently, and nobody learns why the flag looks unbaked.

So the real fix is to remember what failed. I keep sourceTexture, bakedWidth and bakedHeight meaningful for a failed attempt too: after a failure they hold the texture and the wanted size the attempt was made for, with bakeFailed true. The rebake check then treats a failed state like a baked one: it rebakes when the texture changes, or when either a bake or a failure exists and its recorded size differs from the wanted size. A failure for the same texture and size is left alone, so the raw texture is drawn, the file is not reloaded, and the error is reported exactly once. A resize or a new image still clears the state and tries again, which is what the bakeFailed comment already says should happen.

To make that comparison consistent, I compute the wanted size once, as wantedWidth and wantedHeight, from Math.min of desiredWidth and desiredHeight with the source texture data's width and height, which is the same expression the check used inline. Both failure paths record those values, and the check compares against them. The success path keeps storing bakeWidth and bakeHeight from the loaded pixmap as it does now; for a file-backed or pixmap-backed texture those probably equal the texture data's size, so behaviour on success is unchanged.

I route both failure paths through one private method, recordBakeFailure, rather than duplicating the bookkeeping. It calls clearCache first, which disposes any half-made bakedPixmap or bakedTexture (for example when new Texture throws after bakedPixmap was assigned), then sets bakeFailed and the recorded texture and size, and finally logs through AppSupport.platformConfig.error with the same tag as before. I considered throwing an IllegalStateException inside the try for the missing-pixels case so the catch handles it, but throwing only to catch it a few lines later obscures the flow; calling the method directly with a constructed IllegalStateException is plainer and keeps the existing three-argument error call, so I do not depend on how the logger treats a null throwable.

The message itself gets the context a reader needs: the activeIndex, the source texture data's size and the wanted size, followed by the familiar "drawing the texture as it is". For the missing-pixels case the attached exception carries a reason produced by a small helper, describeUnreadable, which looks at the texture data: no data at all, a FileTextureData without a file handle, one whose file no longer exists (with the handle's path), a PixmapTextureData whose pixmap is missing or disposed, or any other data class, named by its simple class name. These mirror exactly the conditions the readable-pixels branch tests, so the reason always explains why that branch found nothing.

The second weak spot is downscalePixmap. It creates the destination Pixmap and then fills it in a double loop; if anything in the loop throws, the destination is never disposed, and since the caller only learns of the failure through the exception, nobody else can dispose it. Its native memory is simply lost. I wrap the fill in a try that disposes dst and rethrows on a RuntimeException, so a failed downscale leaks nothing. The caller's handling of bigPixmap in its own finally already shows this is the intended discipline.

downscalePixmap also accepts any target size. A zero or negative dstW or dstH would reach the Pixmap constructor, which probably fails with an allocation error that says nothing about the caller's mistake, or would give a pixmap that cannot be turned into a useful texture. The bake passes Math.min of the desired size and the pixmap size, and desiredWidth comes from MathUtil.roundQuotientOffset, so whether a very small flag can produce 0 still has to be checked; either way, a clear IllegalArgumentException such as "downscalePixmap needs a target of at least 1x1, got 0x20" turns the case into a readable failure. A disposed or null source gets the same treatment, since reading pixels from a disposed pixmap is undefined. Because the bake calls downscalePixmap inside its try, these exceptions land in recordBakeFailure and are logged once with the image and size.

I do not restrict upscaling or change any arithmetic in downscalePixmap; the loop body is only moved inside the try, indented one level, with its comments intact. The method comment gains a sentence about the rejected inputs and the cleanup, so it stays accurate.

The field comments have to follow the new meaning. The sourceTexture comment says it is the texture the current bake was made from; it now also names the texture a failed bake was attempted for. bakedWidth and bakedHeight gain a comment that they hold the wanted size of a failed attempt as well, and the bakeFailed comment says the failure is neither retried nor reported again until the flag or the wanted size changes. clearCache is untouched; it still zeroes the size and forgets the texture, and recordBakeFailure sets them afterwards.

Callers see no difference in the happy path. The country select screen keeps a shared EMPTY renderer, calls setActiveIndex with -1 or an anchor, and calls draw every frame; setActiveIndex still calls clearCache and resets bakeFailed, so switching images always gives a fresh attempt. The only behaviour a caller would notice is that a broken image is reported once instead of continuously, with a more specific message, and that the raw texture fallback is reached without per-frame work. downscalePixmap is public and static, so anyone passing a non-positive size now gets IllegalArgumentException up front.

Edge cases I checked: the very first draw has sourceTexture null, so the check clears and bakes as before. After a failure at 32x20, a draw wanting 32x20 skips the bake; a draw wanting 40x25 clears the failure and retries. If new Texture throws after bakedPixmap was assigned, recordBakeFailure's clearCache disposes that pixmap before recording the failure, so the failed state never holds a live bakedTexture.

A test should construct a renderer over an image whose texture data cannot yield pixels, call draw twice with the same size and assert that the error is logged once, bakeFailed is true and sourceTexture is the live texture; then draw with a different size and assert one more attempt. Another test should call downscalePixmap with a 0 width and with a disposed source and assert IllegalArgumentException and its message, and a normal 3x1 to 2x1 call should still give red 255 and alpha 170 as in the existing comment.

@@ -40,8 +40,8 @@
     public long switchTime;
 
     /**
-     * The loaded texture the current bake was made from; draw compares it with the live texture to
-     * detect a change that needs a rebake.
+     * The loaded texture the current bake was made from, or the one the last failed bake was
+     * attempted for; draw compares it with the live texture to detect a change that needs a rebake.
      */
     public Texture sourceTexture;
     public Texture bakedTexture;
@@ -50,10 +50,13 @@
      * clearCache.
      */
     public Pixmap bakedPixmap;
+    /**
+     * Size of the current bake, or the wanted size a failed bake was attempted at.
+     */
     public int bakedWidth;
     public int bakedHeight;
     // Set once a bake attempt fails or is not possible, so the raw texture is drawn without
-    // retrying every frame until the flag or its baked size changes.
+    // retrying or reporting it again every frame until the flag or the wanted size changes.
     public boolean bakeFailed;
 
     private static final int MIN_SEGMENTS = 8;
@@ -136,63 +139,78 @@
 
     // Area-averages an RGBA8888 pixmap down to (dstW x dstH). Colors are weighted by each source
     // pixel's alpha so transparent pixels do not darken the result; the output alpha is the
-    // area-weighted mean alpha.
+    // area-weighted mean alpha. A null or disposed source, or a target smaller than 1x1, is
+    // rejected with IllegalArgumentException, and the new pixmap is disposed again if filling it
+    // fails, so a failed downscale leaks nothing.
     public static Pixmap downscalePixmap(Pixmap src, int dstW, int dstH) {
+        if (src == null || src.isDisposed()) {
+            throw new IllegalArgumentException("downscalePixmap needs a live source pixmap, got "
+                    + (src == null ? "null" : "a disposed one"));
+        }
+        if (dstW < 1 || dstH < 1) {
+            throw new IllegalArgumentException("downscalePixmap needs a target of at least 1x1, got "
+                    + dstW + "x" + dstH);
+        }
         Pixmap s = src;
         int srcW = s.getWidth();
         int srcH = s.getHeight();
         Pixmap dst = new Pixmap(dstW, dstH, Format.RGBA8888);
-        dst.setBlending(Blending.None);
-        // Each destination pixel covers a scaleX by scaleY box of source pixels. Source pixels
-        // partly inside the box count by the fraction of their area that overlaps.
-        float scaleX = srcW / (float) dstW;
-        float scaleY = srcH / (float) dstH;
-        for (int dy = 0; dy < dstH; dy++) {
-            float y0 = dy * scaleY;
-            float y1 = y0 + scaleY;
-            int sy0 = (int) y0;
-            // ceil takes in a partly covered last row, and the min keeps it inside the source.
-            int sy1 = Math.min(srcH, (int) Math.ceil(y1));
-            for (int dx = 0; dx < dstW; dx++) {
-                float x0 = dx * scaleX;
-                float x1 = x0 + scaleX;
-                int sx0 = (int) x0;
-                int sx1 = Math.min(srcW, (int) Math.ceil(x1));
-                // Example, 3x1 to 2x1, scaleX 1.5: dest pixel 0 covers source 0 fully (weight 1)
-                // and source 1 half (weight 0.5). With source 0 opaque red and source 1 fully
-                // transparent, red = 255*1*1/1 = 255 and alpha = 1/1.5*255 = 170.
-                double productWeightSum = 0, colorWeightSum = 0, redWeightedSum = 0;
-                double greenWeightedSum = 0, blueWeightedSum = 0;
-                for (int sy = sy0; sy < sy1; sy++) {
-                    float heightWeight = Math.min(sy + 1f, y1) - Math.max(sy, y0);
-                    if (heightWeight <= 0) continue;
-                    for (int sx = sx0; sx < sx1; sx++) {
-                        float widthWeight = Math.min(sx + 1f, x1) - Math.max(sx, x0);
-                        if (widthWeight <= 0) continue;
-                        double areaWeight = widthWeight * heightWeight;
-                        int pixel = s.getPixel(sx, sy);
-                        // Pixels are read as RGBA8888 ints: red in the top byte, alpha in the
-                        // lowest.
-                        double alpha = (pixel & 0xFF) / 255.0;
-                        redWeightedSum = (pixel >>> 24 & 0xFF) * alpha * areaWeight + redWeightedSum;
-                        greenWeightedSum = (pixel >>> 16 & 0xFF) * alpha * areaWeight + greenWeightedSum;
-                        colorWeightSum += areaWeight;
-                        productWeightSum = alpha * areaWeight + productWeightSum;
-                        blueWeightedSum = (pixel >>> 8 & 0xFF) * alpha * areaWeight + blueWeightedSum;
+        try {
+            dst.setBlending(Blending.None);
+            // Each destination pixel covers a scaleX by scaleY box of source pixels. Source pixels
+            // partly inside the box count by the fraction of their area that overlaps.
+            float scaleX = srcW / (float) dstW;
+            float scaleY = srcH / (float) dstH;
+            for (int dy = 0; dy < dstH; dy++) {
+                float y0 = dy * scaleY;
+                float y1 = y0 + scaleY;
+                int sy0 = (int) y0;
+                // ceil takes in a partly covered last row, and the min keeps it inside the source.
+                int sy1 = Math.min(srcH, (int) Math.ceil(y1));
+                for (int dx = 0; dx < dstW; dx++) {
+                    float x0 = dx * scaleX;
+                    float x1 = x0 + scaleX;
+                    int sx0 = (int) x0;
+                    int sx1 = Math.min(srcW, (int) Math.ceil(x1));
+                    // Example, 3x1 to 2x1, scaleX 1.5: dest pixel 0 covers source 0 fully (weight 1)
+                    // and source 1 half (weight 0.5). With source 0 opaque red and source 1 fully
+                    // transparent, red = 255*1*1/1 = 255 and alpha = 1/1.5*255 = 170.
+                    double productWeightSum = 0, colorWeightSum = 0, redWeightedSum = 0;
+                    double greenWeightedSum = 0, blueWeightedSum = 0;
+                    for (int sy = sy0; sy < sy1; sy++) {
+                        float heightWeight = Math.min(sy + 1f, y1) - Math.max(sy, y0);
+                        if (heightWeight <= 0) continue;
+                        for (int sx = sx0; sx < sx1; sx++) {
+                            float widthWeight = Math.min(sx + 1f, x1) - Math.max(sx, x0);
+                            if (widthWeight <= 0) continue;
+                            double areaWeight = widthWeight * heightWeight;
+                            int pixel = s.getPixel(sx, sy);
+                            // Pixels are read as RGBA8888 ints: red in the top byte, alpha in the
+                            // lowest.
+                            double alpha = (pixel & 0xFF) / 255.0;
+                            redWeightedSum = (pixel >>> 24 & 0xFF) * alpha * areaWeight + redWeightedSum;
+                            greenWeightedSum = (pixel >>> 16 & 0xFF) * alpha * areaWeight + greenWeightedSum;
+                            colorWeightSum += areaWeight;
+                            productWeightSum = alpha * areaWeight + productWeightSum;
+                            blueWeightedSum = (pixel >>> 8 & 0xFF) * alpha * areaWeight + blueWeightedSum;
+                        }
                     }
+                    int outputPixel;
+                    if (productWeightSum > 0 && colorWeightSum > 0) {
+                        int avgRed = clampByte(redWeightedSum / productWeightSum);
+                        int avgGreen = clampByte(greenWeightedSum / productWeightSum);
+                        int avgBlue = clampByte(blueWeightedSum / productWeightSum);
+                        int avgAlpha = clampByte(productWeightSum / colorWeightSum * 255.0);
+                        outputPixel = avgRed << 24 | avgGreen << 16 | avgBlue << 8 | avgAlpha;
+                    } else {
+                        outputPixel = 0;
+                    }
+                    dst.drawPixel(dx, dy, outputPixel);
                 }
-                int outputPixel;
-                if (productWeightSum > 0 && colorWeightSum > 0) {
-                    int avgRed = clampByte(redWeightedSum / productWeightSum);
-                    int avgGreen = clampByte(greenWeightedSum / productWeightSum);
-                    int avgBlue = clampByte(blueWeightedSum / productWeightSum);
-                    int avgAlpha = clampByte(productWeightSum / colorWeightSum * 255.0);
-                    outputPixel = avgRed << 24 | avgGreen << 16 | avgBlue << 8 | avgAlpha;
-                } else {
-                    outputPixel = 0;
-                }
-                dst.drawPixel(dx, dy, outputPixel);
             }
+        } catch (RuntimeException e) {
+            dst.dispose();
+            throw e;
         }
         return dst;
     }
@@ -213,6 +231,42 @@
         sourceTexture = null;
         bakedHeight = 0;
         bakedWidth = 0;
+    }
+
+    /**
+     * Marks the bake for this texture and wanted size as failed and reports it once. The texture
+     * and size are kept in sourceTexture, bakedWidth and bakedHeight, so draw keeps drawing the raw
+     * texture without retrying or reporting again until either changes.
+     */
+    private void recordBakeFailure(Texture source, int wantedWidth, int wantedHeight, RuntimeException cause) {
+        clearCache();
+        bakeFailed = true;
+        sourceTexture = source;
+        bakedWidth = wantedWidth;
+        bakedHeight = wantedHeight;
+        if (AppSupport.platformConfig != null) {
+            TextureData data = source.getTextureData();
+            AppSupport.platformConfig.error("TopBarFlag", "flag bake failed for image " + activeIndex
+                    + " (source " + data.getWidth() + "x" + data.getHeight() + ", wanted "
+                    + wantedWidth + "x" + wantedHeight + "), drawing the texture as it is", cause);
+        }
+    }
+
+    // Explains why no pixels could be read back from a texture's data for baking. The cases match
+    // the conditions draw checks before loading or borrowing a pixmap.
+    private static String describeUnreadable(TextureData data) {
+        if (data == null) return "the texture has no texture data";
+        if (data instanceof FileTextureData) {
+            FileTextureData fileData = (FileTextureData) data;
+            if (fileData.getFileHandle() == null) return "the texture's file data has no file handle";
+            return "the texture file " + fileData.getFileHandle().path() + " no longer exists";
+        }
+        if (data instanceof PixmapTextureData) {
+            Pixmap pixmap = ((PixmapTextureData) data).consumePixmap();
+            return pixmap == null ? "the texture's pixmap data holds no pixmap"
+                    : "the texture's pixmap has already been disposed";
+        }
+        return "pixels cannot be read from " + data.getClass().getSimpleName() + " texture data";
     }
 
     // Wave phase at a point along the flag (progress) and down it (offsetRatio).
@@ -336,11 +390,14 @@
         int desiredWidth = MathUtil.roundQuotientOffset(flagWidth, hiDPIscale, 1);
         int desiredHeight = MathUtil.roundQuotientOffset(flagHeight, hiDPIscale, 1);
 
-        // Rebake when the image's texture changed or the existing bake's size no longer matches
-        // the wanted size, which is capped at the source size because the bake only ever shrinks.
-        if (sourceTexture != source || (bakedTexture != null &&
-                (bakedWidth != Math.min(desiredWidth, source.getTextureData().getWidth()) ||
-                        bakedHeight != Math.min(desiredHeight, source.getTextureData().getHeight())))) {
+        // The wanted bake size is capped at the source size because the bake only ever shrinks.
+        int wantedWidth = Math.min(desiredWidth, source.getTextureData().getWidth());
+        int wantedHeight = Math.min(desiredHeight, source.getTextureData().getHeight());
+        // Rebake when the image's texture changed, or when the size of the existing bake, or of
+        // the bake that failed, no longer matches the wanted size. A failure for the same texture
+        // and size is not retried, so it is neither reloaded nor reported again every frame.
+        if (sourceTexture != source || ((bakedTexture != null || bakeFailed) &&
+                (bakedWidth != wantedWidth || bakedHeight != wantedHeight))) {
             clearCache();
             bakeFailed = false;
         }
@@ -360,9 +417,11 @@
                     preBake = ((PixmapTextureData) data).consumePixmap();
                 }
 
-                // With no readable pixels the raw texture is drawn instead.
+                // With no readable pixels the raw texture is drawn instead, and the reason is
+                // reported once.
                 if (preBake == null) {
-                    bakeFailed = true;
+                    recordBakeFailure(source, wantedWidth, wantedHeight,
+                            new IllegalStateException(describeUnreadable(data)));
                 } else {
                     Pixmap prePixels = preBake;
                     int bakeWidth = Math.min(desiredWidth, prePixels.getWidth());
@@ -438,11 +497,7 @@
                     bakedHeight = bakeHeight;
                 }
             } catch (RuntimeException e) {
-                clearCache();
-                bakeFailed = true;
-                if (AppSupport.platformConfig != null) {
-                    AppSupport.platformConfig.error("TopBarFlag", "flag bake failed, drawing the texture as it is", e);
-                }
+                recordBakeFailure(source, wantedWidth, wantedHeight, e);
             } finally {
                 // Only a pixmap loaded from file here is disposed. A borrowed one stays with its
                 // texture data.
